The comment list adapter shows each of the user's comments but gives the screen hosting it no way to react when one is tapped or long-pressed. The row container is looked up and kept for every row, yet nothing ever uses it. The hosting screen should be able to hear about a tap or long press on a real comment and learn which entry it was, for example to open or manage it. Placeholder rows with an id of 0 must not report. Screens that never ask for this must behave exactly as they do today.

Today getRealView inflates a fresh item_mypinglun row every time. It caches the child views in a Holder and then takes one of two paths. An entry whose getId() is 0 only gets iv_none made visible. Every other entry gets its date, title, content and avatar filled whenever those values are non-empty. The Holder also keeps rl_parent, but nothing reads it after the findViewById. The row has no tap handling of its own, so the only way to react to a row is an item click listener on the list itself, and that only gives a position. The adapter knows which MyPingLunListBean.DataBean belongs to a row and whether it is a placeholder, so it is the natural place to report a tap together with its entry.

The adapter is built in MyPingLunActivity with nothing more than the context. Whatever I add has to be optional and off by default, so that this constructor call keeps producing the same rows with the same behaviour. I will add a small nested listener interface with two callbacks, one for a click and one for a long click. Each receives the position and the bean. A setter stores the listener, and passing null clears it. The long-click callback returns a boolean, as Android's own long-click listener does, so the caller decides whether the press is consumed.

The handlers go on rl_parent, the container the Holder already caches. That gives an otherwise idle field a purpose and keeps the tap area to what the layout presents as the row's body, which is probably the row's container. I could attach to convertView instead, but that would ignore the structure the layout already names. If rl_parent is ever missing from the layout, the binding helper simply returns and the row stays as it is today, instead of failing.

One thing matters a lot. A clickable child inside a list row takes the touch away from the list's own item click handling. If I attached handlers unconditionally, any screen relying on the list's item clicks would silently stop getting them. So the helper attaches nothing when no listener is set. A screen that never calls the setter gets rows with no tap handling of their own, exactly as now. The setter's comment says this plainly.

I also considered whether setting the listener should refresh the visible rows. That would mean calling into the base adapter in a way this class does not do today. The handlers read the listener field at tap time rather than capturing it, so clearing the listener stops the callbacks at once even on rows already bound. A listener set after rows are shown takes effect as rows are built again. That happens often here, because every getRealView call inflates a new row. The expected use is to set the listener right after construction, before data arrives, and I will describe it that way.

Placeholder entries must not report. In the id 0 branch only iv_none is shown, and there is no comment behind it to open or manage. The binding call therefore sits only at the end of the else branch, after the avatar block, and the comment above the id 0 branch gains a note that such rows get no tap handling. Since every row is freshly inflated, a placeholder row can never inherit a listener from a previously bound comment row. I will extend the comment on the always-inflate block so it says listeners do not carry over either, because the new code relies on that.

The helper captures position and bean as final parameters, so the anonymous listeners can use them without touching the signature of getRealView. The bean passed out is the same object taken from _data for that position, so the caller receives the entry it supplied and not a copy.

Take two examples. At position 2 there is an entry with id 5, title "abc" and a non-empty image. Today its row shows the title and avatar, and a tap does nothing in the adapter; only a list-level listener would see it, and only as position 2. With a listener set, the same row looks identical, and a tap calls onItemClick with 2 and that entry. A long press calls onItemLongClick, and the press counts as consumed only if the listener returns true. Without a listener set, the row is identical to today in looks and in touch behaviour. At position 0 there is an entry with id 0. Today and afterwards it shows iv_none and nothing else, and it never reaches the listener, whether or not one is set.

A long press that arrives after the listener has been cleared returns false, so it is not consumed and the default handling goes on. A click after clearing does nothing, which matches having no listener. Calling the setter twice simply replaces the listener. Since the field is read at tap time, the newer listener receives taps even on rows bound under the older one.

The class comment at the top describes what getRealView does. It needs a sentence saying that filled rows report taps and long presses on rl_parent to an optional listener, and that placeholder rows never do. Nothing else about the rows changes. The text filling, the visibility rules, the view type count and the avatar loading with App.avatarOptions all stay as they stand.

A test should pin down four things. A row for a non-zero id with a listener set delivers clicks with the right position and bean. A long press returns whatever the listener returns. A row for id 0 never calls the listener. With no listener set, rl_parent has no click listener, so the list's own item clicks still arrive. A further case should clear the listener after binding and check that a click on an already-bound row no longer reaches the old listener.

@@ -4,6 +4,9 @@
  * then either shows the iv_none image for an entry whose id is 0, or fills date, title, content
  * and avatar from the entry. All rows share the single view type declared by getViewTypeCount and
  * getItemViewType.
+ * A filled row (id other than 0) reports taps and long presses on its rl_parent container to an
+ * optional OnPingLunItemListener together with its position and entry. Placeholder rows never
+ * report, and without a listener the rows keep no tap handling of their own.
  */
 package quararen.fgxfy.adapter;
 
@@ -28,6 +31,32 @@
     public MyPingLunAdapter(Context context){
         this.context=context;
     }
+
+    private OnPingLunItemListener itemListener;
+
+    /**
+     * Receives taps on filled comment rows. Rows whose entry has an id of 0 never report to it.
+     */
+    public interface OnPingLunItemListener {
+        /** Called when a filled row is tapped. */
+        void onItemClick(int position, MyPingLunListBean.DataBean bean);
+
+        /**
+         * Called when a filled row is long-pressed.
+         *
+         * @return true if the long press was handled and should go no further
+         */
+        boolean onItemLongClick(int position, MyPingLunListBean.DataBean bean);
+    }
+
+    /**
+     * Sets the listener for taps on filled rows, or clears it when given null. Set it before the
+     * rows are shown. Without a listener the rows get no tap handling of their own, so the list's
+     * own item clicks keep working.
+     */
+    public void setOnPingLunItemListener(OnPingLunItemListener listener) {
+        this.itemListener = listener;
+    }
     /**
      * One view type, reported as type 0 below, so the list may hand any row back as convertView
      * for any position.
@@ -46,7 +75,7 @@
     public View getRealView(int position, View convertView, ViewGroup parent) {
         MyPingLunListBean.DataBean bean = (MyPingLunListBean.DataBean) _data.get(position);
         Holder holder = null;
-        // always inflate a fresh row so no visibility state carries over
+        // always inflate a fresh row so no visibility state or tap listener carries over
         if (true) {
             holder = new Holder();
             convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_mypinglun, null);
@@ -62,8 +91,8 @@
              holder = (Holder) convertView.getTag();
         }
 
-        // An id of 0 marks an entry with nothing to show: only iv_none is made visible, and no
-        // text or image is filled.
+        // An id of 0 marks an entry with nothing to show: only iv_none is made visible, no
+        // text or image is filled, and the row gets no tap handling.
         if(bean.getId()==0){
             holder.iv_none.setVisibility(View.VISIBLE);
         }else {
@@ -93,8 +122,33 @@
                 // display settings.
                 ImageLoader.getInstance().displayImage(image, holder.iv_head, App.avatarOptions);
             }
+            // Taps on a filled row go to the item listener, if the caller set one.
+            bindItemListener(holder, position, bean);
         }
         return convertView;
+    }
+    /**
+     * Hooks the row container of a filled entry up to the item listener, if one is set. The
+     * listener is read again at tap time, so clearing it later stops the callbacks.
+     */
+    private void bindItemListener(Holder holder, final int position, final MyPingLunListBean.DataBean bean) {
+        if (itemListener == null || holder.rl_parent == null) {
+            return;
+        }
+        holder.rl_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(position, bean);
+                }
+            }
+        });
+        holder.rl_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemListener != null && itemListener.onItemLongClick(position, bean);
+            }
+        });
     }
     class Holder{
         TextView tv_date;
